The shared test base repeats the same small steps in several helpers. Launching the app, switching a tab, clicking a view and clicking a list row each do their action and then drain the main looper by hand. The header comment promises that every such helper behaves this way, but only repetition keeps that promise. The database reset reads the singleton field twice, and the column reader asks the list for its adapter on every pass. Each helper should settle the main looper the same way, and the repeated lookups should go. Callers must see exactly the same behaviour.

The base class gives every screen test the same vocabulary: launch the app, pick a tab, click something, read a column of texts. The header comment sets out the contract that matters most for Robolectric. Any helper that sets work in motion idles the main looper afterwards, so fragment transactions and other queued tasks have finished before a test asserts anything. Today that contract is kept by hand. `start`, `tab`, `click` and `clickRow` each end their action with a separate `idle()` call, and nothing ties those calls to the action before them.

That repetition is the main awkwardness I want to remove. If someone adds a helper that triggers a transaction and forgets the trailing `idle()`, the tests built on it get flaky or assert against a stale fragment. I want the rule "do the thing, then settle the looper" to live in exactly one place. I'll add a small `act(Runnable)` that runs the action and then calls `idle()`. `tab` then becomes `act(() -> bar.selectTab(bar.getTabAt(position)))` followed by `return shown(activity)`. `click` becomes `act(view::performClick)`, and `clickRow` becomes `act(() -> list.performItemClick(null, position, position))`. `performClick` and `performItemClick` return booleans, but a method reference or an expression lambda that calls a method is still a valid `Runnable` and simply drops the result, as the present code already does.

`start` is the one helper that needs a result back from its action, the activity. I considered a generic helper taking a `Supplier<T>` so `start` could return straight through it. That would not fit `tab`, because `selectTab` returns nothing, and I would end up with two helpers or lambdas that return `null`. Instead I keep the `ActivityController` in a local, hand `controller::setup` to `act`, and return `controller.get()`. `setup()` returns the controller itself, so calling `get()` afterwards yields the same activity the chained `setup().get()` produced before. The no-argument `setup` is the overload the `Runnable` reference resolves to. This needs an import of `ActivityController` from Robolectric's controller package. That is a library the file already depends on, and the test classes probably reach the same type through `buildActivity` already.

The comments have to follow. The header currently says each helper "calls idle() afterwards". It should say the work goes through `act`, which calls `idle()`. The Javadoc on `tab` says "idle() lets that transaction commit before shown() looks it up". That becomes true of `act` rather than of a bare call in the method body, so I'll reword it. The comment above the `setup()` line still holds, since it only describes what `setup()` does to the activity lifecycle.

The database reset has a smaller version of the same issue. `resetHelper` calls `instance.get(null)` once to test for null and again to cast and close. Both calls go through reflection on the same static field, and nothing between them changes it. Reading the value once into a `DatabaseHelper` local makes the intent plain: fetch, close if present, clear. The cast of a null `Object` to `DatabaseHelper` is legal. A test that never touched the database still skips the `close()` and still ends with the field set to null, so the next `db()` builds a helper for the next application.

`column` is the last spot. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, evaluated on every pass, and the comment above it explains that as deliberate. The null check does not need repeating, though. A `ListView`'s adapter does not change while the column is being read, so one read at the top, an early return of the empty `ArrayList` when it is null, and a plain bound on `adapter.getCount()` give the same result more directly. I still return the same mutable `ArrayList` in the empty case rather than a shared empty list. Callers compare the result with `equals` against lists like `Collections.singletonList("12.5")`, and I don't want to change what kind of object they receive. That needs `ListAdapter` imported from `android.widget`, next to `ListView`.

To check the counting, take a list with three rows. Under the present lines the loop condition is evaluated four times, for `i` of 0, 1, 2 and 3, and each evaluation calls `getAdapter()` twice because the adapter is non-null. That is eight calls, plus three more inside `row`, eleven in all, and the result is the three texts in row order. Under the new lines `column` reads the adapter once and `row` reads it three times, four calls, and the same three texts come back in the same order. For a list with no adapter the present loop stops at its first check and returns an empty list. The new early return gives the same empty list without entering the loop.

I considered making `column` call `adapter.getView(i, null, list)` itself to save the extra lookup inside `row`. That would copy `row`'s body and its comment about building a fresh row view. It would also mean two places that know how a row is produced, which works against removing duplication. `row` is also package-visible to the test classes, for example in `text(row(taken, 0), R.id.txtDates)`, so its signature stays as it is and `column` keeps delegating to it.

Nothing visible to callers changes. `start()` still returns a resumed activity with the looper idled. `tab` still returns the fragment shown after the transaction commits. `click` and `clickRow` still leave the looper drained, and `column`, `row`, `text`, `dialog`, `shown`, `db` and `idle` keep their signatures and results. The subclasses call `idle()` directly in places such as the loan and widget tests, and that stays available. `act` joins them as another package-visible helper that future tests can use for actions of their own.

One edge case needs care. Lambdas and method references need the captured values to be effectively final. `bar` in `tab`, `view` in `click`, `list` and `position` in `clickRow`, and `controller` in `start` are all assigned once, so that holds. `start` keeps its `throws Exception` for `Class.forName`, and `act` throws nothing checked.

No test of its own is needed for this plumbing. The existing subclasses exercise every changed helper, from launching and tab switching in the start and overview tests to row clicks and column reads in the loans and accounts tests. They should pass unchanged. If any of them started asserting against a fragment that had not yet been attached, that would show `act` failing to idle, which is exactly what the consolidation is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Its helpers launch the real launcher activity,
  * switch action bar tabs, find dialogs by fragment tag, click views and read text out of list
- * rows. Each helper that sets work in motion calls idle() afterwards, so queued main-looper tasks
- * such as fragment transactions finish before assertions run. After each test the DatabaseHelper
+ * rows. Each helper that sets work in motion runs it through act(), which calls idle() once the
+ * action is done, so queued main-looper tasks such as fragment transactions finish before
+ * assertions run. After each test the DatabaseHelper
  * singleton is closed and cleared, so the next test's db() builds a helper for that test's
  * application.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app from its launcher intent and drives it the way a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,11 @@
         // tests.
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Close only when a helper was made during the test; a test that never touched the
-        // database leaves it null.
-        if (instance.get(null) != null) {
-            ((DatabaseHelper) instance.get(null)).close();
+        // The field is read once; it is null when no helper was made during the test, since a
+        // test that never touched the database leaves it unset, and then there is nothing to close.
+        DatabaseHelper helper = (DatabaseHelper) instance.get(null);
+        if (helper != null) {
+            helper.close();
         }
         // With the field null again, the next getInstance call creates a helper bound to the
         // current application.
@@ -78,15 +82,24 @@
                 .getLaunchIntentForPackage("org.melsalix.myloans");
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch);
         // setup() takes the activity through create, start and resume, so the first tab's fragment
         // is attached before the tests use it.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        idle();
-        return activity;
+        act(controller::setup);
+        return controller.get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an action that queues main-looper work, such as a click or a fragment transaction,
+     * then idles so that work has finished by the time act returns.
+     */
+    static void act(Runnable action) {
+        action.run();
+        idle();
     }
 
     static Fragment shown(Activity activity) {
@@ -94,13 +107,12 @@
     }
 
     /**
-     * Selecting a tab runs onTabSelected, which replaces the content fragment; idle() lets that
+     * Selecting a tab runs onTabSelected, which replaces the content fragment; act() lets that
      * transaction commit before shown() looks it up.
      */
     static Fragment tab(Activity activity, int position) {
         ActionBar bar = activity.getActionBar();
-        bar.selectTab(bar.getTabAt(position));
-        idle();
+        act(() -> bar.selectTab(bar.getTabAt(position)));
         return shown(activity);
     }
 
@@ -109,15 +121,13 @@
     }
 
     static void click(View view) {
-        view.performClick();
-        idle();
+        act(view::performClick);
     }
 
     static void clickRow(ListView list, int position) {
         // No row view is passed, and the position doubles as the item id, which is enough to reach
         // the fragment's onListItemClick.
-        list.performItemClick(null, position, position);
-        idle();
+        act(() -> list.performItemClick(null, position, position));
     }
 
     static View row(ListView list, int position) {
@@ -133,9 +143,13 @@
     /** The text of view id in every row of the list; an empty list when it has no adapter. */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // The adapter check is made on every pass, so a list without an adapter yields an empty
-        // result rather than a null-pointer failure.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // The adapter is read once; a list without one yields an empty result rather than a
+        // null-pointer failure.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(text(row(list, i), id));
         }
         return texts;
